A table's high or low band list can hold an entry that has no feed name, either missing or empty. Today such an entry still counts as a view, so the reported number of high def views can be larger than the number of streams that can be opened. Asking for that view's stream name then gives null or an empty string. A table can also claim a low def view when no low stream is named. View counts, the low view check and stream lookups by index should agree and cover only entries that name a feed, in their listed order.

Four methods answer questions about the same two band lists, and they do not agree on what a view is. getVideoViewCount returns the raw size of rtsp.high, and hasTableLowVideoFeed only asks whether rtsp.low has more than zero entries. The two stream name lookups go one step further and read the feed field of the entry at streamIndex. Nothing ties the count to whether that field holds anything, so an entry with a null feed is a view for one method and a null answer for another.

Take a table whose high list has three entries with the feeds "a", null and "c". Under the present lines getVideoViewCount gives 3, and getStreamNameHighForTableId gives "a" for index 0, null for index 1 and "c" for index 2. A caller that steps through views up to the count lands on a dead one in the middle. With the new lines the count is 2, index 0 gives "a", index 1 gives "c" and index 2 gives null. The low side has the same flaw: a low list with a single entry whose feed is empty makes hasTableLowVideoFeed return true, while the name lookup for index 0 returns an empty string. Afterwards the check is false and the lookup gives null.

The cause is that the list size stands in for the number of streams. I want one rule for what counts, used by all four methods, so I put it in a small private helper, namedFeeds, which takes a band list and returns the names that are present, in list order. The count is the size of that result, the low check asks whether it has any element, and the lookups index into it. The count and the lookup index then cannot drift apart again.

I considered correcting only getVideoViewCount and leaving the lookups alone. That would be worse than today: in the example the count would be 2, index 1 would still give null, and "c" at index 2 would never be reached by someone who trusts the count. The index has to run over the same entries as the count. Cleaning the lists themselves is another option, but these methods only read the configuration, and a lookup that quietly alters it would be a surprise.

The visible consequence is that an index can now mean a different entry than before, but only where a nameless entry sits at or before it. When every entry has a name, the helper returns as many names as there are entries and in the same order, so counts and lookups give what they give now. Existing test code expects two views for one known table; that holds as long as both of its high entries name a feed, which is probable but should be checked against the test configuration.

I treat an empty name like a missing one, since neither identifies a stream. A null element in the list is skipped for the same reason; at present it would be counted, and looking up its name would fail on the feed access.

The other conditions stay as they are. An unknown table still gives null, 0 or false, and so does a table without the list in question. I keep those checks in front of the helper call in both lookups rather than letting the helper turn a missing list into an empty one. With an empty list in that spot, a negative index on an unknown table would pass the size comparison and throw, where today it yields null. An entry without any rtsp section also behaves as before; that is a separate question and I leave it alone.

A test should pin down the mixed list above for the high side, with the count and all three indexes, and then check that every index below the count gives a name that is not null. For the low side it should cover a list holding only a nameless entry, and one where a nameless entry comes before a named one. A list with every feed named belongs there too, to show that ordinary configurations keep their numbering.

@@ -79,9 +79,12 @@
 	 */
 	public String getStreamNameHighForTableId(String tableId, int streamIndex) {
 		// Returns null when the table is unknown, has no high list, or streamIndex is too large.
-		// With two high feeds, index 0 and 1 return feeds and index 2 returns null.
-		return (video!=null && video.containsKey(tableId) &&
-				video.get(tableId).rtsp.high != null && video.get(tableId).rtsp.high.size() > streamIndex ? video.get(tableId).rtsp.high.get(streamIndex).feed : null);
+		// The index runs over the entries that name a feed, so an entry without one is passed over.
+		// With two named high feeds, index 0 and 1 return feeds and index 2 returns null.
+		if (video == null || !video.containsKey(tableId) || video.get(tableId).rtsp.high == null)
+			return null;
+		ArrayList<String> feeds = namedFeeds(video.get(tableId).rtsp.high);
+		return (feeds.size() > streamIndex ? feeds.get(streamIndex) : null);
 	}
 	
 	/**
@@ -91,8 +94,11 @@
 	 * @return name of the low resolution stream for the given table
 	 */
 	public String getStreamNameLowForTableId(String tableId, int streamIndex) {
-		return (video!=null && video.containsKey(tableId) &&
-				video.get(tableId).rtsp.low != null && video.get(tableId).rtsp.low.size() > streamIndex ? video.get(tableId).rtsp.low.get(streamIndex).feed : null);
+		// As for the high streams, the index runs only over the entries that name a feed.
+		if (video == null || !video.containsKey(tableId) || video.get(tableId).rtsp.low == null)
+			return null;
+		ArrayList<String> feeds = namedFeeds(video.get(tableId).rtsp.low);
+		return (feeds.size() > streamIndex ? feeds.get(streamIndex) : null);
 	}
 	
 	/**
@@ -132,9 +138,10 @@
 	 * @return the number of high def views of a given table
 	 */
 	public int getVideoViewCount(String tableId) {
-		// Counts only high feeds and returns 0 for an unknown table. The low feeds are checked
-		// separately by hasTableLowVideoFeed.
-		return (video!=null && video.containsKey(tableId) && video.get(tableId).rtsp.high != null ? video.get(tableId).rtsp.high.size() : 0);
+		// Counts only high feeds that have a name, so every index from 0 up to the count gives a
+		// stream in getStreamNameHighForTableId. Returns 0 for an unknown table. The low feeds are
+		// checked separately by hasTableLowVideoFeed.
+		return (video!=null && video.containsKey(tableId) && video.get(tableId).rtsp.high != null ? namedFeeds(video.get(tableId).rtsp.high).size() : 0);
 	}
 	
 	/**
@@ -144,7 +151,22 @@
 	 * @return true if the given table has at least one low def view
 	 */
 	public boolean hasTableLowVideoFeed(String tableId) {
-		return (video != null && video.containsKey(tableId) && video.get(tableId).rtsp.low != null && video.get(tableId).rtsp.low.size() > 0);
+		return (video != null && video.containsKey(tableId) && video.get(tableId).rtsp.low != null && namedFeeds(video.get(tableId).rtsp.low).size() > 0);
+	}
+
+	/**
+	 * Picks the stream names out of a band list, in list order. An entry whose feed is missing or
+	 * empty does not identify a stream, so it is left out.
+	 *
+	 * @param bands high or low band list of a table
+	 * @return the names of the feeds that have one, empty if there are none
+	 */
+	private ArrayList<String> namedFeeds(ArrayList<ConfigVideoBandBean> bands) {
+		ArrayList<String> feeds = new ArrayList<String>();
+		for (ConfigVideoBandBean band : bands)
+			if (band != null && band.feed != null && band.feed.length() > 0)
+				feeds.add(band.feed);
+		return feeds;
 	}
 
 	/**
